An installation whose `pig_manager.db` is older than schema version 10 cannot use the app after an update. The oldest registered migration starts at version 10, so Room throws `IllegalStateException` on first open, and the same happens on every later start.

Such an installation should start with a new, empty database. The old file must not be deleted: it should stay in the same directory under a different name, with its contents intact. Its data is not imported. Files from version 10 onwards must upgrade as they do today, and files newer than the current schema should still fail.

`getInstance` builds the Room database with migrations from `MIGRATION_10_11` to `MIGRATION_34_35` and no fallback. Room can only bring a file forward if some registered migration starts at the version the file has. For a file below version 10 none does, and the KDoc on `getInstance` already states the result: Room throws `IllegalStateException` when the database is first opened.

The failure is permanent for the affected installation. Building the database does not touch the file, so `getInstance` returns normally and the exception surfaces at the first DAO query. Nothing changes the file after that, so the next start meets the same version and fails again. The only way out for the user is to clear the app's data, which also destroys the old file.

Take a file at version 7. Under the present lines, the builder registers 25 migrations, Room reads 7 on first open, looks for a step that starts at 7, finds none and throws. With the new lines, `setAsideUnmigratableFile` reads 7 before Room is involved and sees that it lies in `1 until 10`. It then renames the file to `pig_manager.db.v7.1`. Room finds no `pig_manager.db` and creates a fresh one at the current schema.

The proper repair would be migrations from versions 1 to 9, but I cannot write those honestly. They need the exact schema of each old version, and nothing in this code records it. A guessed migration could pass Room's validation and still put wrong values into purchase or sales records, which is worse than starting empty.

The cheap alternative is one of Room's destructive fallback calls on the builder. It would end the crash, but it drops the tables, and this database may hold records that were never synchronised. The present code deliberately has no destructive fallback, and I want to keep that property. Renaming costs a few more lines, and the old data stays on the device for anyone who needs to recover it.

The limit of 10 should not become a second hand-maintained number. I therefore move the migrations into a `MIGRATIONS` array, which `buildDatabase` passes to `addMigrations` and from which the limit is taken as the lowest `startVersion`. If somebody later supplies a migration from version 9, the limit falls by itself and version 9 files are upgraded instead of renamed. This relies on each migration declaring the versions its name suggests, which is probably so but worth a glance.

A file at version 12 shows that the normal path is untouched. The version is read as 12, which is outside `1 until 10`, so the function returns before any rename. Room then receives the same 25 migrations in the same order as now and runs the steps from 12 to 35. On a new installation `databaseFile.exists()` is false and the function returns at once.

Two other version values need a deliberate decision. Version 0 means that no schema version was ever written, and Room treats such a file as one to be created, so the range starts at 1 and leaves it alone. A version above 35 means that a newer build of the app wrote the file. That file is still good once the newer build is installed again, so hiding it behind an empty database would be misleading, and Room keeps throwing for it.

I read the version by opening the file with `SQLiteDatabase` instead of taking the four bytes from the file header. In WAL mode the latest version can still be in the `-wal` file while the main file holds an older one. Trusting the header could then set aside a database that had already been upgraded. I also pass the WAL flag, because Room uses WAL on most devices and I do not want the check to switch the journal mode back and forth at each start.

The check must never do damage itself. The platform's default corruption handler deletes the database file, so `readVersion` passes a `DatabaseErrorHandler` that does nothing. If the file cannot be opened or read, the `SQLiteException` becomes null and the function returns without renaming. Room then meets the damaged file on its own first open and deals with it as it does today. If the rename itself fails, the old file simply stays in place and Room throws as before.

SQLite may keep `-journal`, `-wal` and `-shm` files beside the database and finds them by appending those suffixes to its name. They have to move with the same new base name, or the kept copy could lack its most recent transactions. I rename them before the main file. If the process dies in between, `pig_manager.db` is still there with its old version, and the next start completes the job. The numeric ending on the target name covers a second file of the same version, for example after a device backup is restored: the first copy is not overwritten and the second becomes `pig_manager.db.v7.2`.

Callers need no adjustment. `ContextInit` fetches DAOs through `AppDatabase.getInstance(ctx)`, and the signature and the returned type stay as they are. What does change is the cost of the first call in a process, which now opens the file briefly on the calling thread. That is one open and one version query, and the unlocked read of `INSTANCE` still serves all later calls. The work runs inside the existing `synchronized` block, so two racing first callers cannot both try to rename.

One point still has to be checked. According to the comment on `DATABASE_NAME`, `com.alvotro.manager.shell.database.AppDatabase` uses the same file. If that class already had a file below version 10 open when `getInstance` runs, its connection would follow the renamed file and its later writes would land there. Using both classes on such a file already ends in an exception today, so I do not expect this to break a working setup, but the startup order deserves a look.

The tests belong on a device or emulator, because they need real SQLite files. One should create a version 7 file with a row in it, call `getInstance`, run a query without an exception and then find the row in the renamed file. A version 12 file should be upgraded with its rows and leave no renamed copy, and a version 36 file should still throw and keep its name. A file with unreadable content should survive the version check itself. Since `INSTANCE` lives as long as the process, each case needs its own process or a reset of that field.

@@ -2,14 +2,19 @@
  * Acts as the shell's shared Room database and hands out DAOs to modules through DaoProvider.
  * PigApplication gets it through getInstance and passes it to the manual sync manager. Other code
  * asks getDao for a DAO class and gets the result of the matching abstract accessor. Upgrades of
- * older files rely on the Migration objects registered in getInstance.
+ * older files rely on the Migration objects registered in getInstance. A file too old for all of
+ * them is renamed and kept, and a new database takes its place.
  */
 package com.alvotro.manager.shell.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.alvotro.manager.account.core.db.AccountDao
 import com.alvotro.manager.audit.core.db.AuditDao
@@ -35,8 +40,11 @@
 
 import database.DaoProvider
 
+import java.io.File
+
 /**
  * 主数据库, 按 DAO 类型向各模块提供 DAO, 并注册 v10 到 v35 的全部 Migration。
+ * 早于 v10 的数据库文件会先改名保留, 再新建空库。
  */
 abstract class AppDatabase : RoomDatabase(), DaoProvider {
 
@@ -105,6 +113,38 @@
          */
         private const val DATABASE_NAME = "pig_manager.db"
 
+        /** The lowest start version in this list is the oldest file that can be upgraded. */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+        )
+
+        /** Suffixes of the files SQLite may keep next to a database file. */
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * Volatile, so the unlocked read in getInstance sees an instance published by another
          * thread only after it is fully built.
@@ -117,45 +157,55 @@
          * synchronized stops two racing first callers from each building a database. Using
          * applicationContext keeps the singleton from holding an Activity. Room chains the
          * registered migrations by the start and end versions each one declares and runs them in
-         * order. There is no destructive fallback, so if a file's version has no registered path,
-         * Room throws IllegalStateException when the database is first opened.
+         * order. A file older than every registered migration is renamed before Room sees it.
+         * There is no destructive fallback, so a file newer than the current schema makes Room
+         * throw IllegalStateException when the database is first opened.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    DATABASE_NAME,
-                )
-                    .addMigrations(
-                        MIGRATION_10_11,
-                        MIGRATION_11_12,
-                        MIGRATION_12_13,
-                        MIGRATION_13_14,
-                        MIGRATION_14_15,
-                        MIGRATION_15_16,
-                        MIGRATION_16_17,
-                        MIGRATION_17_18,
-                        MIGRATION_18_19,
-                        MIGRATION_19_20,
-                        MIGRATION_20_21,
-                        MIGRATION_21_22,
-                        MIGRATION_22_23,
-                        MIGRATION_23_24,
-                        MIGRATION_24_25,
-                        MIGRATION_25_26,
-                        MIGRATION_26_27,
-                        MIGRATION_27_28,
-                        MIGRATION_28_29,
-                        MIGRATION_29_30,
-                        MIGRATION_30_31,
-                        MIGRATION_31_32,
-                        MIGRATION_32_33,
-                        MIGRATION_33_34,
-                        MIGRATION_34_35,
-                    )
-                    .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            setAsideUnmigratableFile(appContext.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
+        /**
+         * Version 0 means no schema version was ever written. Room creates its tables in such a
+         * file itself, so it stays in place.
+         */
+        private fun setAsideUnmigratableFile(databaseFile: File) {
+            if (!databaseFile.exists()) return
+            val version = readVersion(databaseFile) ?: return
+            if (version !in 1 until MIGRATIONS.minOf { it.startVersion }) return
+
+            val target = generateSequence(1) { it + 1 }
+                .map { File("${databaseFile.path}.v$version.$it") }
+                .first { !it.exists() }
+            // The main file moves last, so an interrupted run is completed on the next start.
+            for (suffix in SIDECAR_SUFFIXES) {
+                File(databaseFile.path + suffix).renameTo(File(target.path + suffix))
+            }
+            databaseFile.renameTo(target)
+        }
+
+        /**
+         * Returns null for an unreadable file, which is left for Room to handle. The empty error
+         * handler replaces the platform default, which deletes a corrupt file.
+         */
+        private fun readVersion(databaseFile: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
         }
     }
 }
